The camera runtime that this effect sets up once is stored on the process-wide CameraProvider and reused for the rest of the process. Today it is built from whatever context the first caller passes in. That is usually an activity, so the first screen that opens the camera stays reachable after it finishes, and every later screen shares a runtime that still holds it. The shared runtime should be tied to the application instead of to whichever screen came first. Per-call work that ends with the request can keep using the caller's own context.

The invoke method takes provider.lock on CameraProvider.INSTANCE and reads provider.initFuture. If the field is null, it builds a new cameracore.CameraRuntime from the context captured in the constructor, wraps it in support.FutureCompleters.create with an InitResolver, and stores the result back on the provider. Later invocations find the field set and reuse it. That is the intended "created once" behaviour, and the lock makes it safe when two callers race.

The weakness is the context that goes into the runtime. The effect is a DisposableEffect body, so the context it holds is almost certainly the one of the composition hosting the camera screen, and that is normally an Activity. The runtime is reachable from provider.initFuture through the resolver, and the provider is a singleton, so whatever context the runtime keeps now lives as long as the process. Nothing in this code ever clears initFuture. The first activity that opens the camera is therefore never collected, and later activities get a runtime that still refers to a destroyed one. A camera runtime needs system services and the package, not a window or a theme, so the application context is the right owner for it.

The fix is to build the runtime from context.getApplicationContext(). Application.getApplicationContext() returns the application itself, so a caller that already passes the application sees no difference. I also want a fallback. getApplicationContext() can return null for contexts made without a base, such as some test doubles or contexts touched very early during startup. In that case the given context is used, which is exactly what happens today. A null context still fails first: the existing context.getClass() call throws NullPointerException before anything else, and getApplicationContext() would throw the same way. I only need to adjust that comment so it names the lookup that now follows it.

I also want to move the lazy creation out of invoke into a small private static helper. It takes the provider and the caller's context, resolves the runtime context, and runs the same check-and-store under provider.lock, returning the stored future from inside the synchronized block. This keeps invoke focused on chaining and listener registration. It also puts the "one runtime, owned by the application" rule next to the code that enforces it. The lock, the null check, the store order and the InitResolver arguments stay as they are. The only difference inside the block is which context reaches the CameraRuntime constructor. I look up the application context outside the lock because it is cheap and needs no synchronisation, and that keeps the critical section as short as before.

There is a tempting alternative: pass context.getApplicationContext() everywhere, including to providers.ProviderTransform. I keep the caller's context there on purpose. The transform is created fresh on every invoke and probably lives only as long as the chained future and the CameraOpenTask that consumes it. So it does not outlive the screen the way the singleton's runtime does, and whatever it produces may well depend on an activity-scoped context. Changing it would alter what the open task receives, and nothing here asks for that. A short comment beside the transform records the distinction so a later reader does not "fix" it in either direction.

A few edge cases are worth checking. If a runtime was already stored before this change takes effect in a running process, for example by another code path that writes provider.initFuture, it is reused as is. The helper only affects the creation branch. Concurrent callers still see either null or the single stored future, because the read and the write remain under the same lock. The ordering within invoke is unchanged: the null check on effectScope, then the context check, then initialization, then the chain, the listener on the main executor, and the immediate DisposeHandle return. The constructor values other than the context still flow unchanged into CameraOpenTask, and cameraRef is still shared with the handle.

A concrete case: activity A runs the effect first and B runs it later. Under the present lines, the runtime is built from A. After A is destroyed, provider.initFuture still leads to A, and B's invocation reuses that runtime. Under the new lines, the runtime is built from A.getApplicationContext(). A can be collected once it finishes, and B reuses a runtime that refers only to the application. A second case is a context whose getApplicationContext() returns null. Today the runtime gets that context, and after the change it still gets that same context, so behaviour there is identical.

The header comment describes the single pending initialization, so it needs to say which context the runtime is built from and that the transform keeps the caller's. The getClass comment needs the small rewording mentioned above. No public member, constructor or field changes, so anything constructing this effect keeps working.

A test should use a fake Context whose getApplicationContext() returns a distinct instance. Running invoke on a fresh provider should show that the stored runtime was built with that instance. A second invoke with a different fake should leave provider.initFuture identical to the first. A fake returning null from getApplicationContext() should fall back to itself. A test should also check that the ProviderTransform still receives the original context.

@@ -1,6 +1,9 @@
 /*
  * On each invoke, DisposableCacheEffect makes sure the shared CameraProvider has a single pending
- * runtime initialization. It then chains a ProviderTransform onto that initialization and
+ * runtime initialization. That runtime outlives every screen, so it is built from the application
+ * context rather than the caller's, falling back to the caller's context only when no application
+ * context exists. It then chains a ProviderTransform, built from the caller's own context, onto
+ * that initialization and
  * registers a CameraOpenTask to run on the context's main executor once the chain completes. The
  * nine constructor values are passed unchanged to that task. The returned DisposeHandle gets the
  * same cameraRef, executor and scope, so the open task and the disposal work on one shared
@@ -53,24 +56,14 @@
       // A null scope throws here, before any camera work starts.
       Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
       camera.CameraProvider sharedInstance = camera.CameraProvider.INSTANCE;
-      // getClass() throws NullPointerException for a null context before a runtime could be built
-      // with it.
+      // getClass() throws NullPointerException for a null context before its application context
+      // is looked up or a runtime could be built with it.
       context.getClass();
       camera.CameraProvider provider = camera.CameraProvider.INSTANCE;
-      Object lock = provider.lock;
-      futures.AsyncResult initFuture;
       // The runtime is created once; later calls reuse the pending initialization.
-      synchronized (lock) {
-         initFuture = provider.initFuture;
-         // Because the check and the store run under the same lock, concurrent callers see either
-         // null or the one stored future, never a second runtime.
-         if (initFuture == null) {
-            cameracore.CameraRuntime runtime = new cameracore.CameraRuntime(context);
-            initFuture = support.FutureCompleters.create(new cameracore.InitResolver(provider, runtime));
-            provider.initFuture = initFuture;
-         }
-      }
+      futures.AsyncResult initFuture = sharedInitialization(provider, context);
 
+      // The transform lives only as long as this request, so it keeps the caller's own context.
       providers.ProviderTransform transform = new providers.ProviderTransform(context);
       executors.InlineExecutor directExecutor = support.DirectExecutors.get();
       // The transform runs on a direct executor, on whichever thread completes initFuture.
@@ -83,4 +76,29 @@
       // The handle is returned right away, even though providerFuture may not have completed yet.
       return new effects.DisposeHandle(cameraRef, executor, scope, 2);
    }
+
+   // Returns the provider's pending runtime initialization, creating it on first use. The runtime
+   // is stored on the process-wide provider, so it is built from the application context; an
+   // activity context here would stay reachable for as long as the process runs.
+   private static futures.AsyncResult sharedInitialization(camera.CameraProvider provider, Context context) {
+      Context runtimeContext = context.getApplicationContext();
+      // Contexts created without a base, such as some test doubles, have no application context;
+      // the given context is used for them, as before.
+      if (runtimeContext == null) {
+         runtimeContext = context;
+      }
+
+      Object lock = provider.lock;
+      synchronized (lock) {
+         futures.AsyncResult initFuture = provider.initFuture;
+         // Because the check and the store run under the same lock, concurrent callers see either
+         // null or the one stored future, never a second runtime.
+         if (initFuture == null) {
+            cameracore.CameraRuntime runtime = new cameracore.CameraRuntime(runtimeContext);
+            initFuture = support.FutureCompleters.create(new cameracore.InitResolver(provider, runtime));
+            provider.initFuture = initFuture;
+         }
+         return initFuture;
+      }
+   }
 }
